The overflow menu on a My Work card closes for reasons that have nothing to do with that card. Every card shares one popup reference, and any card dismisses it when it is built or detached. So a menu opened on one card disappears when the adapter builds a new card or when another card scrolls out of the list.

Only the card that opened the menu should close it: when it detaches, or when it is bound to a different work. Otherwise a user loses the menu mid-choice, and a menu left open on a rebound card would edit, share or delete the wrong work.

Today the card keeps a single static `popupMenu`, shared by every instance. Each card's constructor dismisses whatever that field holds. `onDetachedFromWindow` dismisses it and sets it to null, no matter which card it is. Because `doPop` anchors the menu to `moreIcon` of one card, the reference belongs to that one card. Every other card still treats it as its own.

In practice the adapter builds cards with `new MyWorkCardViewObject(mFragment)` and keeps them in `cardViewArray`. Building any further card therefore closes the menu a user just opened on an existing card. Take two cards, A and B, where the user taps A's icon. B's constructor running, or B detaching as it scrolls away, calls `popupMenu.dismiss()` on A's menu. In the detach case it also nulls the reference. A's menu vanishes before any item is chosen. Under the new rules, B sees that `popupOwner` is A, not B, and leaves the menu alone. A's own detach still closes it.

There is also a quieter problem in the other direction. The menu's item listener reads `myWorkInfo` when an item is clicked, not when the menu opens. If `setMyWorkInfo` rebinds a card while its menu is still showing, a menu opened for one work edits, shares or deletes the next one. Nothing closes the menu on rebind today.

I want the static reference to carry its owner with it. I add a second static field, `popupOwner`, that records the card that opened the menu. Both fields stay static because only one menu can be on screen at a time.

A small private helper dismisses and clears the shared menu only when `popupOwner == this`. `onDetachedFromWindow` calls it instead of dismissing blindly. `setMyWorkInfo` calls it first, so a rebind closes this card's own menu before the new work is stored. The helper copies the menu into a local and clears both static fields before calling `dismiss()`. That way the dismiss listener sees nothing left to clear and cannot null out a newer menu.

The constructor loses its dismissal entirely. A new card has no menu of its own, so it has nothing to close. The case the old comment worried about, a stale popup anchored to a card that is gone, is now covered by that card's own detach.

I considered turning the field into an instance field, since each card could then close only its own menu. That loses something the static field gives: when one card opens a menu, it can close a menu another card still holds. So `doPop` first dismisses any menu still referenced, then creates the new one and records itself as owner. That keeps the "one menu at most" behaviour the static field was meant to give.

`doPop` also sets a `PopupMenu.OnDismissListener`. Without it, the static fields would keep pointing at a menu the user closed by tapping outside it or by picking an item. The card would then stay recorded as owner of a dead popup. The listener clears the fields only if `popupMenu` is still the menu being dismissed. That identity check matters because dismissing the old menu inside `doPop` fires its listener, and that must not wipe the reference to the new menu. The listener interface has been available since API 14, and the file already uses `PopupMenu` the same way, so no new import is needed.

Some cases deserve care. A detach with no menu open does nothing, as before. A detach of the owner dismisses and clears, as before. A rebind of a card that does not own the menu leaves it alone. Choosing an item still runs the same click switch. The menu closes itself afterwards and the listener clears the fields. The item actions, the analytics events and the launch extras stay exactly as they are.

The comments on the static field, the constructor, `onDetachedFromWindow` and `doPop` describe the old "everyone dismisses" rule. I rewrite them to state the ownership rule. A test should open the menu on card A, then construct card C and detach card B, and assert that A's menu is still showing and `popupMenu` still points at it. Detaching A should then dismiss it and leave both fields null. A second test should rebind A with `setMyWorkInfo` while its menu is open and assert that the menu closes. A third should open A's menu and then B's, and check that A's is dismissed and B is the recorded owner.

@@ -70,9 +70,14 @@
 
     /**
      * Static, so one reference is shared by every card; only the most recently opened menu is
-     * held, and the constructor and onDetachedFromWindow dismiss it.
+     * held, together with the card that opened it in popupOwner. A card dismisses the menu only
+     * when it is the owner, so building or detaching other cards leaves it open.
      */
     private static PopupMenu popupMenu;
+    /**
+     * Card whose menu icon opened popupMenu; null whenever popupMenu is null.
+     */
+    private static MyWorkCardViewObject popupOwner;
     /**
      * Go-direct value of the last launch through either start method; the slideshow dialog's
      * cancel button reads it back to rebuild the same launch.
@@ -107,12 +112,6 @@
 
         // The dimension resource is read in pixels, matching what setCardElevation takes.
         this.setCardElevation(getResources().getDimensionPixelSize(R.dimen.mywork_cardview_elevation));
-
-        // Closes any menu still open from another card, since the static reference may point at a
-        // popup anchored elsewhere.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
     }
 
     /**
@@ -120,6 +119,8 @@
      * listeners, so the missing-resource state is fixed at each bind.
      */
     public void setMyWorkInfo(MyWorkInfo info) {
+        // A menu this card opened for the previous work would otherwise act on the new one.
+        dismissOwnPopup();
         // The date is a long of epoch milliseconds, which DateFormat.format accepts as a Number;
         // it prints in the default locale's medium style.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -227,25 +228,41 @@
 
     /**
      * Dismissing and nulling the shared reference keeps a popup anchored to a detached card from
-     * staying on screen or being dismissed again later.
+     * staying on screen or being dismissed again later. Only the owning card does this, so a
+     * detaching card leaves a menu opened by another card alone.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissOwnPopup();
+    }
+
+    /**
+     * Dismisses and clears the shared menu only when this card opened it. Both fields are cleared
+     * before dismissing so the dismiss listener finds nothing left to clear.
+     */
+    private void dismissOwnPopup() {
+        if (popupMenu != null && popupOwner == this) {
+            PopupMenu menu = popupMenu;
+            popupMenu = null;
+            popupOwner = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Builds a fresh popup anchored to the menu icon and stores it in the shared static field with
+     * this card as owner, first dismissing any menu still held there. Each menu item first logs an
+     * analytics event
+     * named after the category and action, then performs the same action whatever the category.
+     * Unknown item ids return false so the click is reported as not handled.
+     */
+    private void doPop() {
         if (popupMenu != null) {
             popupMenu.dismiss();
-            popupMenu = null;
-        }
-    }
-
-    /**
-     * Builds a fresh popup anchored to the menu icon and stores it in the shared static field,
-     * replacing whatever another card had there. Each menu item first logs an analytics event
-     * named after the category and action, then performs the same action whatever the category.
-     * Unknown item ids return false so the click is reported as not handled.
-     */
-    private void doPop() {
+        }
         popupMenu = new PopupMenu(mFragment.getContext(), moreIcon);
+        popupOwner = this;
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.mywork_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -337,6 +354,17 @@
                 return isSuccess;
             }
 
+        });
+        // Clears the shared fields when the menu closes on its own, but only if they still refer
+        // to this menu and not to one opened after it.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                    popupOwner = null;
+                }
+            }
         });
         popupMenu.show();
     }
